When a request built by this builder finishes, its result is only queued for the main thread. The saved callback is read, and then cleared, only later when the queued work runs. If the caller sets a new callback in that gap, for example by reusing the builder for a second request, the first result goes to the new callback. The new callback is then wiped, so the second request never reports. Two results queued together also both pass the check, and the later one fails inside the callback.

Each result should reach the callback that was set when the result arrived, at most once. A callback set afterwards must stay in place.

Today deliverResponse and deliverError take the builder's lock and check whether callback is non-null. If it is, they post a Runnable through ToastUtils2.runOnMainThread. That Runnable does not use the callback seen at check time. It reads the field again when it runs, and it sets FfanMultipartRequestBuilder.this.callback to null in a finally block. The check, the use and the clearing therefore happen at three different moments. Only the check is under the lock, and the posted work probably runs after the lock is released.

Reusing the builder is the case that breaks. The constructor's listeners capture the builder, so every request built from it reports through the one field. Take request A built with cbA. Its response arrives, passes the check and is posted. Before the Runnable runs, the caller calls setCallback(cbB) and builds request B. Under the present lines the Runnable reads callback as cbB and hands A's model to cbB. The finally block then nulls the field. When B answers, deliverResponse finds null and posts nothing, so cbB gets the wrong data and never gets its own.

A second case is two results posted before either runs, such as two requests from one builder finishing close together. Both pass the null check. The first Runnable delivers and clears the field. The second calls noNeedDataDeal on a null field, which throws a NullPointerException. The catch of Throwable swallows it and prints a stack trace. Delivery happens only once, but only by accident.

The fix is to hand the callback over at the moment the result arrives. Inside the existing synchronized block, each method copies callback into a final local named target and sets the field to null at once. It posts only if target is non-null, and the Runnable calls target for every call: noNeedDataDeal, onDataCallback and each onFailCallback. The finally blocks go away, because clearing has already happened under the lock. With the new lines the cbA/cbB case gives cbA A's model. The field is null after the post, so setCallback(cbB) sticks and B's response reaches cbB. In the two-results case the second delivery finds null and posts nothing, so no exception is thrown.

I also make setCallback synchronized. The field is now read and cleared under the builder's lock on whatever thread delivers, so the write should take the same lock. That keeps it visible and stops it landing between the copy and the clear. setDataCallback delegates to it, and callers that call setCallback(...) and chain on the returned builder compile as before.

I considered keeping the finally block and clearing only when the field still equals the captured callback. That would stop the new callback being wiped, but two results could still both pass the check and be posted. Taking and clearing in one locked step closes both holes with less code, and it leaves the Runnable needing no access to the builder's state.

The order of calls inside the Runnable stays as it is. An exception thrown by the callback is still printed and swallowed. A null error or an unrecognised cause still gets no onFailCallback. Clearing happened in the finally block whether or not the callback threw or opted out through noNeedDataDeal, and it now happens before posting in every case. The only change a caller sees is when the field becomes empty: at delivery time rather than after the main-thread work. A callback set after a result arrives now survives. The class header comment, the lock comment in deliverResponse and the comment that mentions the finally block need rewording to match.

A test should pin down that a callback set between a result arriving and the posted work running receives the next request's result and not the earlier one. It should also check that two deliveries posted together invoke the callback exactly once and that neither one throws.

@@ -4,8 +4,9 @@
  * Params map, wraps them in a GsonMultipartRequest with the subclass's URL and response class, and
  * attaches the auth interceptor and retry policy; the caller must then execute the request. The
  * success and error listeners built in the constructor send every result through deliverResponse
- * or deliverError. Those methods post to the main thread and clear the callback after the first
- * delivery.
+ * or deliverError. Those methods take the current callback and clear the field under the
+ * builder's lock, then post the result to that callback on the main thread, so only the first
+ * delivery reaches it and a callback set afterwards is kept.
  */
 package com.galvalio.o2o.http.multipart;
 
@@ -89,7 +90,8 @@
     /**
      * 设置接口获取的数据回调
      */
-    public FfanMultipartRequestBuilder setCallback(DataCallback<T> callback) {
+    public synchronized FfanMultipartRequestBuilder setCallback(DataCallback<T> callback) {
+        // Written under the same lock that deliverResponse and deliverError use to take the callback.
         this.callback = callback;
         return this;
     }
@@ -167,10 +169,14 @@
      * @param response
      */
     private void deliverResponse(final T response) {
-        // The null check and the posting happen under the builder's lock; the Runnable itself runs
-        // later on the main thread.
+        // The callback is taken and cleared under the builder's lock before posting, so a second
+        // result finds no callback and one set later is left alone; the Runnable itself runs later
+        // on the main thread with the callback taken here.
         synchronized (this) {
-            if (callback != null) {
+            // 置空回调，避免多次执行回调操作
+            final DataCallback<T> target = callback;
+            callback = null;
+            if (target != null) {
                 ToastUtils2.runOnMainThread(new Runnable() {
                     @SuppressWarnings("rawtypes")
                     @Override
@@ -178,20 +184,16 @@
                         try {
                             // noNeedDataDeal lets the callback skip onDataCallback; the status
                             // check below runs either way.
-                            if (!callback.noNeedDataDeal(response)) {
-                                callback.onDataCallback(response);
+                            if (!target.noNeedDataDeal(response)) {
+                                target.onDataCallback(response);
                             }
                             // 请求不成功，执行error回调
                             if ((response instanceof BaseErrorModel) && !ResponseUtils.isSuccess(((BaseErrorModel) response).getStatus())) {
-                                callback.onFailCallback(BaseErrorCode.HttpStatusError);
+                                target.onFailCallback(BaseErrorCode.HttpStatusError);
                             }
                         } catch (Throwable e) {
-                            // Exceptions thrown by the callback are printed and swallowed, so the
-                            // finally block still runs.
+                            // Exceptions thrown by the callback are printed and swallowed.
                             e.printStackTrace();
-                        } finally {
-                            // 置空回调，避免多次执行回调操作
-                            FfanMultipartRequestBuilder.this.callback = null;
                         }
                     }
                 });
@@ -204,16 +206,20 @@
      * @param error
      */
     private void deliverError(final VolleyError error) {
+        // Same hand-over as deliverResponse: the callback is taken and cleared before posting.
         synchronized (this) {
-            if (callback != null) {
+            // 置空回调，避免多次执行回调操作
+            final DataCallback<T> target = callback;
+            callback = null;
+            if (target != null) {
                 ToastUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // On error the callback first gets null data unless it opts out,
                             // mirroring the first step of the success path.
-                            if (!callback.noNeedDataDeal(null)) {
-                                callback.onDataCallback(null);
+                            if (!target.noNeedDataDeal(null)) {
+                                target.onDataCallback(null);
                             }
 
                             if (error != null) {
@@ -223,20 +229,17 @@
                                 Throwable cause = error.getCause();
                                 // 根据异常类型区分错误码
                                 if (cause instanceof JsonSyntaxException) {
-                                    callback.onFailCallback(BaseErrorCode.JsonSyntaxError);
+                                    target.onFailCallback(BaseErrorCode.JsonSyntaxError);
                                 } else if (cause instanceof TimeoutException) {
-                                    callback.onFailCallback(BaseErrorCode.TimeOut);
+                                    target.onFailCallback(BaseErrorCode.TimeOut);
                                 } else if (cause instanceof UnknownHostException) {
-                                    callback.onFailCallback(BaseErrorCode.UnknownHostException);
+                                    target.onFailCallback(BaseErrorCode.UnknownHostException);
                                 } else if (cause instanceof IOException) {
-                                    callback.onFailCallback(BaseErrorCode.IoNetworkError);
+                                    target.onFailCallback(BaseErrorCode.IoNetworkError);
                                 }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                        } finally {
-                            // 置空回调，避免多次执行回调操作
-                            FfanMultipartRequestBuilder.this.callback = null;
                         }
                     }
                 });
